CACHE_SUCCESS and DISCOVER_PAGE_SELECT_STATUS carry the same event code. A receiver that handles the image-cache result also reacts to discover-page sort changes, and the reverse. The cache event needs a distinct, unused code so the two events reach only their own handlers.

Both DISCOVER_PAGE_SELECT_STATUS and CACHE_SUCCESS are declared as 100147. The codes are compared as plain ints, either in switch labels or with ==. So a bus event carrying the sort status of the discover page looks exactly like a "picture cached, share now" event. The home audio fragment's switch has a case EventType.CACHE_SUCCESS, so it probably runs its share-after-cache branch whenever a sort-status event goes by. The same collision also means no single switch can handle both events, because Java rejects duplicate case labels. The neighbouring declarations make the cause plain. The run goes 100146, 100147, 100147, then 100149 for MINE_PAGE_LIKE, so 100148 was skipped, and the second 100147 is almost certainly a slip for it.

I am giving CACHE_SUCCESS the value 100148, not moving DISCOVER_PAGE_SELECT_STATUS or choosing a number from some other band. 100148 is unused anywhere in the class, and it keeps the sequence the declarations already follow. Only one constant changes, so senders and receivers that use the names keep working unchanged. Other collisions exist, for example 100170, 100129 and 10043. Each of those needs its own look at which handlers rely on the overlap, so I am leaving them alone here. The class header comment currently gives the 100147 pair as its example of shared values. That sentence would become false, so I am switching it to the 100170 pair (CONTACTS_SEARCH_INVITATION and PLAZA_SELECTOR_PIC), which is still a real duplicate.

These are compile-time constants, so their values are copied into every class that uses them. Every sender and receiver of CACHE_SUCCESS must be rebuilt together, or an old class would still send or expect 100147. The codes only travel through the in-process event bus and are never stored, so no saved data depends on the old number.

Take an event with target 100147. Today the CACHE_SUCCESS case catches it even when it was posted as DISCOVER_PAGE_SELECT_STATUS. After the change, 100147 means only the sort status, and a posted CACHE_SUCCESS arrives as 100148, which only its own case matches. A test should assert that CACHE_SUCCESS is not equal to DISCOVER_PAGE_SELECT_STATUS and that CACHE_SUCCESS equals 100148.

@@ -3,8 +3,9 @@
  * apart; the class holds no state and no methods. The codes fall into separate numeric bands, such
  * as 1001–1012, 10010–10076, 4097–4105, 65552–65558 and 100124–100177, plus two values above a
  * million. The order of declaration does not follow the numbers. Some pairs share one value; for
- * example, CACHE_SUCCESS and DISCOVER_PAGE_SELECT_STATUS both equal 100147, so a receiver that
- * tests only the number treats such pairs alike.
+ * example, CONTACTS_SEARCH_INVITATION and PLAZA_SELECTOR_PIC both equal 100170, so a receiver
+ * that tests only the number treats such pairs alike. CACHE_SUCCESS has its own value, 100148,
+ * one above DISCOVER_PAGE_SELECT_STATUS.
  */
 package com.sollerix.listening.constants;
 
@@ -79,8 +80,11 @@
 
     /**
      * 缓存图片到手机 广播分享类型
-     */
-    public static final int CACHE_SUCCESS = 100147;
+     * Uses 100148, the free slot between DISCOVER_PAGE_SELECT_STATUS (100147) and MINE_PAGE_LIKE
+     * (100149), so a receiver that matches on 100147 no longer mistakes a cache result for a
+     * sort-status change, and the reverse.
+     */
+    public static final int CACHE_SUCCESS = 100148;
 
     /**
      * 个人界面点赞
